The binding for the SMS reply statistics screen repeats itself where mistakes are easy to miss. Each of the four variable setters spells out the same locking, notification and rebind steps, and each of the four text values has its own copy of the register, read and show sequence, with a hand-written mask that must agree with its field id. Adding or changing a value means keeping several copies in step. Please state each sequence once. The screen must behave exactly as it does now: same texts, same rebind triggers, same notification order.

Two sequences in this class are written out four times each. The first sits in the setters: store the value, take the lock, set a bit in mDirtyFlags, release the lock, call notifyPropertyChanged, then call super.requestRebind(). Only the stored field and its type, the bit and the BR id differ between setViewModel, setListener, setListViewModel and setListListener. Everything else is copied text that a reader has to compare line by line to be sure it really is the same.

The second sequence is in executeBindings. For timeText, beginTime, endTime and smsType, the code tests a mask, picks the LiveData off the view model or null, registers it under a local field id, reads its value and hands the text to TextViewBindingAdapter.setText. The numbered locals live0 to live3 and value0 to value3 show how mechanical this is. Only the mask, the field id, the field, the target view and the element type change from one copy to the next.

What bothers me most is the link between the mask and the id. The masks are 0x111, 0x112, 0x114 and 0x118, and the ids passed to updateLiveDataRegistration are 0, 1, 2 and 3. Each mask is 0x110 plus the bit that onFieldChange sets for that id, but nothing in the code says so. If someone adds a value and copies the wrong mask, the text still appears on a full rebind and then quietly fails to follow its own LiveData, which is an unpleasant mistake to track down.

For the setters I want one private method that takes the bit and the variable id and does the locked update, the notification and the rebind request in that order. The assignment to the field stays in each setter, because the four fields have different types and the value has to be stored before the bit is set. With the store left in place, the order within each setter is the same as today.

The lock has to cover only the mDirtyFlags update, as it does now. Notification goes to registered callbacks, and running those while holding this object's monitor would be a real change in behaviour. So the shared method closes its synchronized block before it calls notifyPropertyChanged, and super.requestRebind() comes last, also outside the block.

For the texts I want one method that receives the flags, the field id, the view and the LiveData, and works out its own mask as 0x110L | 1L << localFieldId. In Java the shift binds tighter than the bitwise or, so this is 0x110 combined with the shifted bit. Ids 0 to 3 give 0x111, 0x112, 0x114 and 0x118, exactly the literals in use. The id then drives both the registration and the test, so the two can no longer drift apart.

I considered keeping the four mask tests in executeBindings and sharing only the register, read and show part. That would be a smaller step, but it leaves the id and the mask as two separate numbers on neighbouring lines, which is the pairing I trust least. I also considered a loop over arrays of views and LiveData. It would need parallel arrays built on every pass, and it would hide which field goes to which view. Four plain calls read better.

Local field id 4 is the one case the computed mask does not fit. onFieldChange maps it to 0x40, because 1L << 4 is 0x10, the view model bit. Passed to the text method, id 4 would give a mask of 0x110 and miss its own changes. That registration belongs to commListViewModel and is not a text, so it stays out of the shared path, and the method's comment should limit it to ids 0 to 3 so nobody stretches it later.

The element types differ: three values are String and smsType is Integer. A parameter of type LiveData<?> accepts both, and reading from it gives an Object. String.valueOf on that Object returns the same text for a String and the decimal digits for an Integer, while the null check in front keeps a null value as null and not the word "null". The cost is that the compiler no longer insists on String at the first three sites, which I accept because every value is turned into text anyway.

As a worked case, suppose endTime changes and nothing else is pending, so the pass starts with dirtyFlags at 0x04. Today 0x04 matches only 0x114 among the four text masks, so mboundView3 alone is refreshed. With the computed masks, id 2 gives 0x114 and runs, while ids 0, 1 and 3 give 0x111, 0x112 and 0x118, find no common bit and return at once. Registration happens for endTime only, as before.

A second case is a full rebind, 0x100, with smsType holding 2 and timeText holding null. Today every text mask matches, mboundView4 gets "2" and mboundView1 gets null. Under the shared method all four computed masks contain 0x100, so all four run, and the same "2" and null reach the same views. If the view model itself is null, each call passes a null LiveData; the registration still receives that null, and the text is set to null, just as it is now.

One small difference is when the LiveData fields are read. They are now read only inside a block whose mask matches; as call arguments they are read on every pass, even when the method returns immediately. timeText and its neighbours are plain field accesses behind a null check on viewModel, so this does nothing beyond the read. Registration and getValue() still happen only after the mask test passes, and those are the calls that matter.

Nothing changes for the code that uses this class. The mapper creates the binding from a component and a view, and neither that constructor nor any public setter signature is affected; both shared methods are private. The comments need some care, though. The notes on which bit reaches what still belong in the setters, beside the bit they explain, and the remark in onFieldChange about rebinding four text blocks should speak of views, since separate blocks for the texts will no longer exist.

A test should pin down the triggers more than the texts. With a lifecycle owner set, changing each LiveData in turn and running pending bindings should update its own view and leave the other three untouched. Replacing the view model with null should clear all four. For the setters, a property callback should be told the matching BR id once per call, and should already read the new value from the binding at that moment, which confirms that the store still comes first.

@@ -143,46 +143,43 @@
     @Override
     public void setViewModel(@Nullable com.velrinix.onecar.sms.marking.ui.viewmodel.SmsReplyStatisticsViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized(this) {
-            // 0x10 reaches the four text blocks and the title bar view model block.
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(com.velrinix.onecar.sms.BR.viewModel);
-        super.requestRebind();
+        // 0x10 reaches the four text views and the title bar view model block.
+        markVariableChanged(0x10L, com.velrinix.onecar.sms.BR.viewModel);
     }
 
     @Override
     public void setListener(@Nullable java.lang.Object listener) {
         this.mListener = listener;
-        synchronized(this) {
-            // 0x20 reaches only the title bar listener block (0x120); the time choice tap reads
-            // mListener at tap time instead.
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(com.velrinix.onecar.sms.BR.listener);
-        super.requestRebind();
+        // 0x20 reaches only the title bar listener block (0x120); the time choice tap reads
+        // mListener at tap time instead.
+        markVariableChanged(0x20L, com.velrinix.onecar.sms.BR.listener);
     }
 
     @Override
     public void setListViewModel(@Nullable com.velrinix.onecar.databinding.viewmodel.BaseListActivityViewModel listViewModel) {
         this.mListViewModel = listViewModel;
-        synchronized(this) {
-            // 0x40 is shared with LiveData field 4, so both a new list view model and a change of
-            // its commListViewModel run the 0x140 block.
-            mDirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(com.velrinix.onecar.sms.BR.listViewModel);
-        super.requestRebind();
+        // 0x40 is shared with LiveData field 4, so both a new list view model and a change of
+        // its commListViewModel run the 0x140 block.
+        markVariableChanged(0x40L, com.velrinix.onecar.sms.BR.listViewModel);
     }
 
     @Override
     public void setListListener(@Nullable listeners.ListViewListener listListener) {
         this.mListListener = listListener;
-        synchronized(this) {
-            // 0x80 reaches only the refresh list listener block (0x180).
-            mDirtyFlags |= 0x80L;
-        }
-        notifyPropertyChanged(com.velrinix.onecar.sms.BR.listListener);
+        // 0x80 reaches only the refresh list listener block (0x180).
+        markVariableChanged(0x80L, com.velrinix.onecar.sms.BR.listListener);
+    }
+
+    /**
+     * Finishes a variable setter, which must have stored the new value already: sets the
+     * variable's bit under the lock, then, with the lock released, notifies property callbacks
+     * and requests a rebind.
+     */
+    private void markVariableChanged(long dirtyBit, int variableId) {
+        synchronized(this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -201,7 +198,7 @@
                 // Ids 0 to 3 map to their own bit; for example, 2 maps to 0x04 for endTime. Id 4
                 // is the commListViewModel registration and maps to 0x40, the list view model bit.
                 // Using 1 << 4 would give 0x10, the view model bit, and would rebind all four text
-                // blocks instead.
+                // views instead.
                 mDirtyFlags |= localFieldId == 4 ? 0x40L : 1L << localFieldId;
             }
             return true;
@@ -222,33 +219,12 @@
         java.lang.Object listener = mListener;
         com.velrinix.onecar.databinding.viewmodel.BaseListActivityViewModel listViewModel = mListViewModel;
         listeners.ListViewListener listListener = mListListener;
-        // Runs on a full rebind, a new view model or a timeText change.
-        if ((dirtyFlags & 0x111L) != 0) {
-            androidx.lifecycle.LiveData<String> live0 = viewModel != null ? viewModel.timeText : null;
-            updateLiveDataRegistration(0, live0);
-            String value0 = live0 != null ? live0.getValue() : null;
-            TextViewBindingAdapter.setText(this.mboundView1, value0 == null ? null : String.valueOf(value0));
-        }
-        if ((dirtyFlags & 0x112L) != 0) {
-            androidx.lifecycle.LiveData<String> live1 = viewModel != null ? viewModel.beginTime : null;
-            updateLiveDataRegistration(1, live1);
-            String value1 = live1 != null ? live1.getValue() : null;
-            TextViewBindingAdapter.setText(this.mboundView2, value1 == null ? null : String.valueOf(value1));
-        }
-        if ((dirtyFlags & 0x114L) != 0) {
-            androidx.lifecycle.LiveData<String> live2 = viewModel != null ? viewModel.endTime : null;
-            updateLiveDataRegistration(2, live2);
-            String value2 = live2 != null ? live2.getValue() : null;
-            TextViewBindingAdapter.setText(this.mboundView3, value2 == null ? null : String.valueOf(value2));
-        }
-        if ((dirtyFlags & 0x118L) != 0) {
-            // smsType holds an Integer, which String.valueOf turns into text; for example, 2
-            // becomes "2", and a null value shows no text.
-            androidx.lifecycle.LiveData<Integer> live3 = viewModel != null ? viewModel.smsType : null;
-            updateLiveDataRegistration(3, live3);
-            Integer value3 = live3 != null ? live3.getValue() : null;
-            TextViewBindingAdapter.setText(this.mboundView4, value3 == null ? null : String.valueOf(value3));
-        }
+        // Each text is refreshed on a full rebind, a new view model or a change of its own LiveData.
+        bindText(dirtyFlags, 0, this.mboundView1, viewModel != null ? viewModel.timeText : null);
+        bindText(dirtyFlags, 1, this.mboundView2, viewModel != null ? viewModel.beginTime : null);
+        bindText(dirtyFlags, 2, this.mboundView3, viewModel != null ? viewModel.endTime : null);
+        // smsType holds an Integer, which is shown as its digits; for example, 2 becomes "2".
+        bindText(dirtyFlags, 3, this.mboundView4, viewModel != null ? viewModel.smsType : null);
         if ((dirtyFlags & 0x110L) != 0) {
             Object titleModel = viewModel;
             // The title bar gets the view model only if it is a BaseActivityViewModel, otherwise
@@ -284,6 +260,21 @@
     }
 
     /**
+     * Registers one text LiveData under its local field id and shows its current value; a null
+     * source or value shows no text. Does nothing unless the flags hold 0x100, 0x10 or the field's
+     * own bit. Only for ids 0 to 3, whose bit is 1 << id; id 4 uses 0x40 instead.
+     */
+    private void bindText(long dirtyFlags, int localFieldId, @NonNull android.widget.TextView view,
+            @Nullable androidx.lifecycle.LiveData<?> source) {
+        if ((dirtyFlags & (0x110L | 1L << localFieldId)) == 0) {
+            return;
+        }
+        updateLiveDataRegistration(localFieldId, source);
+        Object value = source != null ? source.getValue() : null;
+        TextViewBindingAdapter.setText(view, value == null ? null : String.valueOf(value));
+    }
+
+    /**
      * Starts with every bit set; the constructor's invalidateAll narrows it to 0x100 before the
      * first pass.
      */
